A condition that compares a string with a color goes wrong when the two are spelled differently. The string is matched against the color's text character by character, so a string that names the same color in another notation counts as different: an equality condition fails and an inequality condition holds. Two color operands do not have this problem. A string that denotes a color should be compared with a color operand by color value, whichever side it is on and for every operator. A string that denotes no color should still be compared as text, as today.

When one operand is declared as a string and the other as a color, isSatisfied sends the pair to compareStringsAsText, whichever side the color is on. That function calls evaluateString on both operands and passes the two texts to operator.compareStrings. At no point is the string treated as a color, although the other operand's type says that a color is what the condition is about.

Two color operands take another route. compareValues calls evaluateColor on each side and compares the toHex results, so both colors go through the same formatting before the operator sees them. The mixed pair lacks that normalization. The string keeps whatever notation its author typed, while the color produces whatever text its own evaluateString yields, and the condition is correct only when the two notations happen to coincide.

Take a left string "#ff0000" with EQ and a right color that is pure red, and suppose that both evaluateString and toHex write that color as "#FF0000". Today compareStrings receives "#ff0000" and "#FF0000". If it is case sensitive, as I expect but still have to check, EQ is false and NEQ is true for what is plainly one color. With the new logic, evaluateColor is called on both sides first. Provided it reads the string as red, compareStrings receives "#FF0000" twice, so EQ is true and NEQ is false. Letter case is only the simplest example, because any second notation that evaluateColor accepts fails in the same way.

The fix is to try the color comparison first and to fall back to text only when it cannot be made. The file already has this pattern for numbers: where a string meets a number, both sides are parsed, and if either fails to parse, the original strings are compared as text. Following the same pattern for colors keeps the two kinds of mixed comparison consistent with each other.

I considered lowercasing both texts inside the string path. That would cover letter case, but no other difference in notation, and it would also change the result for strings that are not colors at all. Sending the mixed pair straight to compareValues is not right either. It returns false when a color is missing, so a string such as "none" with NEQ against a color would turn from true to false. The text fallback therefore has to stay.

To support that, the color comparison must be able to report that it did not take place, which is different from reporting false. I move the body of compareValues into compareColorsOrNull, which returns null when either side has no color value. compareValues then becomes that result with null mapped to false, so a pair that reaches it gets exactly the answer it gets now. compareStringsAsColors replaces compareStringsAsText: it returns the color result if there is one, and otherwise runs the same evaluateString comparison as before.

For the fallback, take the left string "none" against the same red color. Today the texts "none" and "#FF0000" are compared, so EQ is false and NEQ is true. Under the new logic evaluateColor should give null for "none", compareColorsOrNull returns null, and the same two texts are compared with the same results. If a text is also null, the condition is still false. The fallback applies as well when the color operand itself evaluates to null, and in that case too the outcome is the one the text comparison gives today.

Ordering operators change along with equality. Once both sides have a color value, every operator acts on the two hex strings, which is already the rule for two color operands. A mixed comparison that orders a differently written string may therefore give another answer than it does now. I think that is right, because otherwise one operator would see colors and another would see raw text for the same pair. Any detail that toHex leaves out, such as transparency if it is not included, is ignored here just as it is between two colors.

The main assumption is that evaluateColor on a string expression returns a color when the text denotes one, and null when it does not. The nullable result and the null checks suggest this, and the color branch already calls evaluateColor on a right operand that need not be a color. It still has to be checked that it does not throw on arbitrary text. If it simply returns null for every string, the fallback keeps today's behaviour and nothing gets worse. ConditionParser builds the condition from an operator and two expressions, and that constructor stays as it is.

Tests should pin a string and a color in different notations for EQ and NEQ, with the string once on the left and once on the right. A string that is not a color should keep its text result, including NEQ being true, and a null text should still make the condition false. One case with two colors, and one where a color operand evaluates to null, would confirm that compareValues still answers as before. The header comment also has to describe the new rule, since it currently gives no hint of how a string and a color are matched.

@@ -1,8 +1,9 @@
 /*
  * Compares two expressions with a Comparison operator. isSatisfied chooses how to evaluate them
  * from their declared data types. Numbers use compareFloats, strings and colors use
- * compareStrings, and layers use reference identity. A null on either side makes the condition
- * false, and so does any unsupported left type.
+ * compareStrings, and layers use reference identity. A string paired with a color is compared as
+ * a color when both sides have a color value, and otherwise the two are compared as text. A null
+ * on either side makes the condition false, and so does any unsupported left type.
  */
 package ui.animation.condition
 
@@ -17,16 +18,20 @@
     private val right: Expression
 ) : Condition {
 
-    private fun compareValues(): Boolean {
+    // Returns null when either side has no color value, so that callers can tell a comparison
+    // that was not possible from one that came out false.
+    private fun compareColorsOrNull(): Boolean? {
         val leftVal = left.evaluateColor()
         val rightVal = right.evaluateColor()
         // Colors are compared through their hex strings, so every operator acts on that text.
         return if (leftVal != null && rightVal != null) {
             operator.compareStrings(leftVal.toHex(), rightVal.toHex())
         } else {
-            false
+            null
         }
     }
+
+    private fun compareValues(): Boolean = compareColorsOrNull() ?: false
 
     private fun compareLayers(): Boolean {
         val layer = left.evaluateLayer()
@@ -62,7 +67,14 @@
         }
     }
 
-    private fun compareStringsAsText(): Boolean {
+    private fun compareStringsAsColors(): Boolean {
+        // The same color can be written in several ways, so the color values decide if both
+        // sides have one.
+        val colorResult = compareColorsOrNull()
+        if (colorResult != null) {
+            return colorResult
+        }
+        // Otherwise the original strings are compared as text.
         val a = left.evaluateString()
         val b = right.evaluateString()
         return if (a != null && b != null) operator.compareStrings(a, b) else false
@@ -75,11 +87,11 @@
         }
         DataType.STRING -> when (right.dataType) {
             DataType.NUMBER -> compareStringsAsNumbers()
-            DataType.COLOR -> compareStringsAsText()
+            DataType.COLOR -> compareStringsAsColors()
             else -> compareStrings()
         }
         DataType.COLOR -> when (right.dataType) {
-            DataType.STRING -> compareStringsAsText()
+            DataType.STRING -> compareStringsAsColors()
             else -> compareValues()
         }
         // A layer on the left is compared as a layer whatever the right side's type.
